The teams tile identifies members, invites and operator team entries by UUID string, but the server resolves action targets only by player or team name. A UUID string then finds nothing, so acting on an offline member or answering an invite from an unnamed team can fail. Both lookups should accept either form.

The teams tile carries a UUID string in every entry: members get ENTRY_ID as the player UUID, invites get the inviting team's id, and the operator list gets each team's id. Those are the values the client echoes back as the action argument. The Context that TeamActions uses to turn that argument into a target only understands names, though. resolvePlayer asks the online player list by name and then the profile cache by name. resolveTeamByName walks the store and compares names case-insensitively, skipping unnamed teams. TeamActions probably passes the raw argument to these resolvers, so a UUID string would fail both lookups.

Two examples. Accepting an invite sends the team id, say "6f1c…-…". Today resolveTeamByName compares it against team names, finds nothing and returns null. That holds even more for an unnamed solo team, which the invites list does include but the name loop always skips. A kick aimed at a member whose UUID is not in the profile cache returns null from resolvePlayer today. With the change, the team lookup returns the id whenever the store holds a team with it, and the player lookup returns the parsed UUID directly.

I want both resolvers to accept an id as well as a name. I do this with one small helper that parses a UUID and returns null for null or malformed text. I am not changing what the tile sends, because the UUID keys are wire format the client depends on, and names are ambiguous and can change. Typed names keep working, since a parse failure falls through to the existing name paths unchanged.

Edge cases: vanilla player names cannot contain hyphens, so no real name parses as a UUID. A team name that happens to look like a UUID still resolves by name when no team has that id, because the id path is taken only when the store actually holds the team. For players I return the parsed UUID without checking that it is known. Membership and role checks are probably TeamActions' job. A test should check that a team id string resolves even for an unnamed team, that a plain name still resolves as before, and that garbage still gives null.

@@ -153,8 +153,11 @@
             }
 
             @Override public UUID resolvePlayer(String name) {
-                // Online players are looked up first, then the server's profile cache; null comes
-                // back when neither knows the name.
+                // A UUID string (as the tile sends for member entries) is taken as the player id
+                // directly. Otherwise online players are looked up first, then the server's profile
+                // cache; null comes back when neither knows the name.
+                UUID id = parseUuid(name);
+                if (id != null) return id;
                 ServerPlayer online = server.getPlayerList().getPlayerByName(name);
                 if (online != null) return online.getUUID();
                 if (server.getProfileCache() == null) return null;
@@ -162,8 +165,11 @@
             }
 
             @Override public UUID resolveTeamByName(String name) {
-                // Only named teams match, case-insensitively; the first match in the store's
-                // iteration order wins.
+                // A UUID string naming an existing team (as the tile sends for invites and the op
+                // list) resolves to that team, named or not. Otherwise only named teams match,
+                // case-insensitively; the first match in the store's iteration order wins.
+                UUID id = parseUuid(name);
+                if (id != null && TeamsData.get(server).read().team(id) != null) return id;
                 for (Team t : TeamsData.get(server).read().all()) {
                     if (t.named() && t.name().equalsIgnoreCase(name)) return t.id();
                 }
@@ -194,6 +200,16 @@
                 : playerId.toString();
     }
 
+    private static UUID parseUuid(String text) {
+        // Null for null or anything that is not a UUID string, so callers fall back to names.
+        if (text == null) return null;
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static int defaultColor(String seed) {
         // Example: if h & 0xBFBFBF is 0 the color is 0x404040; if h is -1 it is 0xFFFFFF. The mask
         // also drops the top byte, so the result stays a 24-bit RGB value.
